When two geofences overlap or nest, leaving one of them marks the user as outside even though they are still inside the geofence saved as their last location. The in-geofence flag is cleared on every exit event, while the tap-out is only considered when the last location itself is left, so the two can contradict each other. The flag should be cleared only when the last location is among the geofences that were left, and the tap-out should follow the same condition. The refresh broadcast should still go out once for every exit event.

The exit branch treats one event in two different ways. It first calls onSetIsEnterInGeofence(false) unconditionally, whichever geofences were left. It then loops over triggeringGeofences and considers a tap-out only for the one whose request ID equals getLastLocationId(). The flag therefore reacts to any exit, while the tap-out reacts only to an exit from the last location. With sites that overlap, or a small geofence inside a larger one, those two answers differ.

Take a saved last location of 12 and an exit event that carries only "15". Under the present lines the flag becomes false, the refresh is broadcast with 12, and the loop finds that 12 is not 15, so no tap-out follows. The session now says the user is outside, although nothing has reported leaving 12. With the new condition the same event leaves the flag as it was, still broadcasts 12, and still sends no tap-out. If the event carries "12" and "15" together, the last location is among them, so the flag is cleared and the tap-out is considered, as happens today.

I want the flag and the tap-out to depend on one answer, so I compute it once, before either is acted on, in a small private function called containsLastLocation. The smaller alternative is to move the flag call into the existing comparison inside the loop. That would clear the flag after the refresh is broadcast, whereas today it is cleared before. The fragment that receives the refresh probably reads the flag when it redraws, so I keep that order: decide, clear if needed, then broadcast.

I leave the broadcast unconditional. It carries the last location ID, and a refresh after an exit from some other geofence does no harm. Making it conditional would take away a signal that a receiver may depend on, and the problem here is the stored flag, not the notification.

Once the answer exists, the loop no longer has to compare anything and only logs each request ID. The QR check and the createIntentService call move below it and run at most once per event. The arguments stay the same: false, the last location ID and mContext. The QR check also keeps its arguments, so a location for which checkQrAvailable returns true still gets no tap-out from this branch. The one visible difference in sequence is that all the request IDs are logged before the tap-out is attempted.

The comparison stays numeric, but it uses toIntOrNull instead of toInt. The decision now comes before the flag and the broadcast, so an exception at that point would skip both, whereas today they happen before any conversion. A request ID that is not a number simply does not match. As a side effect, an exit event with "abc" followed by "12" now reaches the tap-out for 12, where toInt would have thrown on "abc" first. Request IDs are probably always numeric, so this should rarely matter.

One assumption needs checking. If other code changes the last location ID while the user is inside a geofence, leaving that geofence no longer clears the flag, because it is no longer the last location. The tap-out already has the same dependency, so the two at least stay consistent, but the places that call onSetLastLocationId should be reviewed. GeolocationJobScheduler and GeolocationService only build an Intent for this class, so neither is affected. The header comment says that an exit clears the flag without any condition, so it has to change too.

A test should start with the flag set and last location 12, then deliver three exit events. An exit from "15" must keep the flag true, broadcast 12 once and start no tap-out. An exit from "12" must clear the flag before the broadcast and call createIntentService once with false and 12 when no QR code is available. An exit from "15" and "12" together must behave like the second case, in either order. A fourth case with a non-numeric ID next to "12" would pin down the tolerant conversion.

@@ -3,7 +3,8 @@
  * requests. onHandleIntent parses a GeofencingEvent. On enter, it matches triggering request IDs
  * against the location list stored through SessionManager, updates the last-location ID and the
  * in-geofence flag, broadcasts a refresh, and calls createIntentService with true. On exit, it
- * clears the flag and calls createIntentService with false for the saved last location.
+ * broadcasts a refresh, and only if the saved last location is among the geofences left does it
+ * clear the flag and call createIntentService with false.
  * createIntentService then defers the request, sends an automatic tap through TapInRequestHelper,
  * or enqueues BeaconDetectService. mContext is set at the start of onHandleIntent, and the string
  * and broadcast helpers read it.
@@ -78,6 +79,16 @@
     }
 
     /**
+     * True when the geofence saved as the last location is among the given ones. For example, with
+     * last ID 12, "15" alone gives false, while "12" and "15" together give true. A non-numeric
+     * request ID never matches.
+     */
+    private fun containsLastLocation(triggeringGeofences: List<Geofence>): Boolean {
+        val lastLocationId = SessionManager().getLastLocationId()
+        return triggeringGeofences.any { it.requestId.toIntOrNull() == lastLocationId }
+    }
+
+    /**
      * Decides what to do after a transition. If either checkQrAvailable or onCheckBeaconsAvailable
      * returns true, it falls through to beacon detection. Otherwise it defers the request or sends
      * an automatic tap.
@@ -233,31 +244,32 @@
                             triggeringGeofences
                         )
 
-                        // The flag is cleared and a broadcast is sent once per exit event, before
-                        // any per-geofence check and whichever geofences were left.
-                        SessionManager().onSetIsEnterInGeofence(false)
+                        // The flag follows the last location, so leaving another geofence while
+                        // still inside that one keeps it set. The broadcast is sent once per exit
+                        // event, whichever geofences were left.
+                        val leftLastLocation = containsLastLocation(triggeringGeofences)
+                        if (leftLastLocation) {
+                            SessionManager().onSetIsEnterInGeofence(false)
+                        }
                         sendMessage(SessionManager().getLastLocationId())
 
                         for (x in 0 until triggeringGeofences.size) {
                             triggeringGeofences.get(x).requestId
                             AppUtil.Log(TAG + " " + triggeringGeofences.get(x).requestId)
-                            // Only leaving the geofence saved as the last location can trigger a
-                            // tap-out; exits from other geofences are just logged.
-                            if (SessionManager().getLastLocationId() == triggeringGeofences.get(x).requestId.toInt()) {
-                                if (!TapInOutUtils.checkQrAvailable(
-                                        SessionManager().getLastLocationId(),
-                                        SessionManager().onGetGeoFencesDetails()?.results?.locationlist
-                                    )
-                                ) {
-
-                                    createIntentService(
-                                        false,
-                                        SessionManager().getLastLocationId(),
-                                        mContext
-                                    )
-
-                                }
-                            }
+                        }
+
+                        // Only leaving the geofence saved as the last location can trigger a
+                        // tap-out; exits from other geofences are just logged.
+                        if (leftLastLocation && !TapInOutUtils.checkQrAvailable(
+                                SessionManager().getLastLocationId(),
+                                SessionManager().onGetGeoFencesDetails()?.results?.locationlist
+                            )
+                        ) {
+                            createIntentService(
+                                false,
+                                SessionManager().getLastLocationId(),
+                                mContext
+                            )
                         }
                         // Log the transition details.
 
